The reseller tests only check a sale of one ticket type at a time. Nothing checks a basket that mixes types, even though each type has its own spinner and the sale must handle every line with a non-zero quantity. If only the first line reached checkout or the server, no test would fail. I want a case that sells two normal tickets and the last VIP ticket in one sale and checks three things:
- the checkout count covers both lines,
- each ticket's sold count on the server grows by its own amount,
- the sold list and its title include all three new tickets.

Today `umaVendaVaiDasQuantidadesPeloCodigoAteALista` is the only test that goes all the way from the spinners to the sold list. It calls `escolher(101, 2)` and nothing else, then taps sell, opens the cart and taps pay to reach checkout. It then checks that checkout shows "2", that ticket 101's `vendidos` goes from 3 to 5, and that the list grows to 4 with the title "Bilhetes Vendidos (4)". Every other spinner stays at zero. So the path where two reserved lines travel together through the cart, the checkout count and the server's sale is never exercised. A bug that only handled the first picked line would pass every test here.

The `escolher` helper already touches only the spinner whose tag matches the given ticket id. Calling it twice, once for 101 and once for 102, builds a mixed basket without changing the helper. Ticket 102 is the VIP line. `venderMaisDoQueRestaERecusado` shows that exactly one VIP ticket remains, so asking for 1 is allowed, and `venderOutraVezPedeAMesmaEscolha` already opens a cart with 102 at quantity 1. That makes 101 ×2 plus 102 ×1 a mix that both sides should accept.

The steps from the sell tap to an open checkout screen are the same in the old and the new scenario. I move them into a small helper, `checkoutDe`, instead of copying seven lines into a second test. The helper keeps the existing assertion that the sell tap starts `CartVendedorActivity`, so the first test checks exactly what it did before. The other option the code suggests is to stretch the first test to two types. I reject that because it would change the single-type case, which is worth keeping as it is. The helper is an instance method because `abrir` has never been called from a static context here, so I don't rely on it being static.

For the expected values:
- Ticket 101 has 3 sold before any sale, so 101 ×2 ends at 5, as in the existing test.
- I don't know ticket 102's starting `vendidos` from these lines. The new test reads it before opening the screen and expects that value plus one afterwards.
- The sold list starts at 2 rows and the first test shows it grows by one row per ticket sold (2 becomes 4). With three tickets sold it should reach 5 and the title should read "Bilhetes Vendidos (5)".

The checkout field `number_of_ticket` showed "2" for a single line of two. For a mixed basket it should probably be the total across reserved lines, so "3". If checkout showed only the first line's quantity, this assertion is the one that would catch it. That is precisely the kind of gap the test is meant to expose.

Security code "4321" is the one the first test already uses successfully. The test waits with `seguinte(checkout)` for the next screen, which starts only once the server replies. The sold-count assertions come after that wait, so both lines are done on the server before they are checked.

The single-type test keeps all its assertions: "2" on checkout, 5 sold, 4 rows and the title. Only the navigation steps move into the helper, and the cart check moves with them. The header comment says a sale goes from spinners through cart and checkout. I widen it to say that a sale can be for one type or several, so the summary matches the tests below it.

Edge cases:
- The new test must not pick more VIP tickets than remain. Picking 2 would take the refusal path and no cart would start.
- `escolher` must run after the three spinners exist, so the test waits on `spinnerList.size() == 3` first, like its siblings.
- The store is probably fresh for each test, since the refusal test relies on 101 still being at 3. Reading 102's count inside the test keeps the check correct even if its seed value changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reseller's screens, run against the stub server and the app's local
- * database. A sale goes from quantity spinners on the event details, through the cart and the
- * security-code checkout, to the sold-tickets list. Sold tickets can then be sent to a buyer,
+ * database. A sale goes from quantity spinners on the event details, for one ticket type or for
+ * several at once, through the cart and the security-code checkout, to the sold-tickets list.
+ * Sold tickets can then be sent to a buyer,
  * found again by the buyer's email for forwarding, or opened for their send details. Other tests
  * cover the statistics title, link copying, redirect to login, refusals and a failing point of
  * sale. Event screens take their intent from evento, and seguinte waits for the next screen that a
@@ -99,6 +100,20 @@
         return servidor.store().emitido(id);
     }
 
+    /**
+     * Taps sell on the details screen, opens the cart it starts and taps pay there, and returns
+     * the checkout screen that the cart starts.
+     */
+    private CheckoutVendedorActivity checkoutDe(DetailsVenderBilheteActivity detalhes) {
+        detalhes.findViewById(R.id.button_vender_bihetes).performClick();
+        Intent cesto = seguinte(detalhes);
+        assertEquals(CartVendedorActivity.class.getName(), cesto.getComponent().getClassName());
+
+        CartVendedorActivity resumo = abrir(CartVendedorActivity.class, cesto);
+        resumo.findViewById(R.id.button_pagar_agora).performClick();
+        return abrir(CheckoutVendedorActivity.class, shadowOf(resumo).getNextStartedActivity());
+    }
+
     @Test
     public void oRevendedorVeOsSeusEventosEVendeAPartirDoMenu() {
         entrarComo(REVENDEDOR);
@@ -143,13 +158,7 @@
         // arrives.
         esperarAte(() -> DetailsVenderBilheteActivity.spinnerList.size() == 3);
         escolher(101, 2);
-        detalhes.findViewById(R.id.button_vender_bihetes).performClick();
-        Intent cesto = seguinte(detalhes);
-        assertEquals(CartVendedorActivity.class.getName(), cesto.getComponent().getClassName());
-
-        CartVendedorActivity resumo = abrir(CartVendedorActivity.class, cesto);
-        resumo.findViewById(R.id.button_pagar_agora).performClick();
-        CheckoutVendedorActivity checkout = abrir(CheckoutVendedorActivity.class, shadowOf(resumo).getNextStartedActivity());
+        CheckoutVendedorActivity checkout = checkoutDe(detalhes);
         assertEquals("2", texto(checkout.getWindow().getDecorView(), R.id.number_of_ticket));
         ((EditText) checkout.findViewById(R.id.security_code)).setText("4321");
         checkout.findViewById(R.id.btn_complete).performClick();
@@ -162,6 +171,32 @@
         // The sold list grows to 4 and the title shows that count in brackets.
         lista(lista, 4);
         assertEquals("Bilhetes Vendidos (4)", lista.getSupportActionBar().getTitle());
+    }
+
+    /** One sale can mix ticket types: every picked line reaches checkout, the server and the list. */
+    @Test
+    public void umaVendaComDoisTiposVendeAmbos() {
+        entrarComo(REVENDEDOR);
+        int vipAntes = servidor.store().bilhete(102).vendidos;
+        DetailsVenderBilheteActivity detalhes = abrir(DetailsVenderBilheteActivity.class, evento(DetailsVenderBilheteActivity.class));
+        esperarAte(() -> DetailsVenderBilheteActivity.spinnerList.size() == 3);
+        // Two normal tickets and the one VIP ticket left go into the same cart.
+        escolher(101, 2);
+        escolher(102, 1);
+        CheckoutVendedorActivity checkout = checkoutDe(detalhes);
+        // Checkout counts the tickets of both lines, not only the first.
+        assertEquals("3", texto(checkout.getWindow().getDecorView(), R.id.number_of_ticket));
+        ((EditText) checkout.findViewById(R.id.security_code)).setText("4321");
+        checkout.findViewById(R.id.btn_complete).performClick();
+        Intent vendidos = seguinte(checkout);
+        // Each ticket's sold count grows by its own quantity.
+        assertEquals(5, servidor.store().bilhete(101).vendidos);
+        assertEquals(vipAntes + 1, servidor.store().bilhete(102).vendidos);
+
+        BilhetesVendidosActivity lista = abrir(BilhetesVendidosActivity.class, vendidos);
+        // The 2 tickets sold before and the 3 sold here make 5 rows.
+        lista(lista, 5);
+        assertEquals("Bilhetes Vendidos (5)", lista.getSupportActionBar().getTitle());
     }
 
     /** A second tap on sell, as after coming back from the cart, asks once for the pick and its type. */
